LiveRoomViewModel offers result and error fields for the receipt request and for sending a public message in a live room, but nothing in the class ever fills them. A screen that observes them waits for ever, and one that wants the answer must subscribe and sort the response itself. Let a screen start either request on the view model and receive the outcome through those existing fields: the body on success, the server message on a failed response, the exception message on a thrown error. A successful answer without a body posts nothing. Callers that subscribe for themselves must keep working unchanged.

The class declares receipt with receiptError, and sendPubMsg with sendPubMsgError, as public CustomLiveData fields. A public field of that kind is a promise: observe it and the result arrives. For these two pairs the promise is empty. The comment on the message builder even says so, since it tells the caller to handle the JsonResponser itself because no method in this class posts to sendPubMsg. The receipt pair is in the same position, as buildReceiptObservable only returns what HttpRequester gives it and touches no field.

The cause is simple. Both requests exist as builders, and a builder returns a cold observable with no handlers attached. What is missing is the step that subscribes and sorts the answer into payload or error. So the need is one load method per request, loadReceipt and loadSendLivePubMsg, each wrapping the builder that is already there and posting to the fields that are already there.

I considered attaching the handlers inside the builders instead, which would fill the fields for everyone. I reject that because the home screen already calls LiveRoomViewModel.buildReceiptObservable on the class itself, a static method that is given no instance whose fields could be filled, and then works with the returned observable. Side effects in a builder would also surprise a caller who subscribes on its own and handles the answer there. Leaving both builders alone keeps that use exactly as it is today.

Another way is to drop the four fields, since they carry nothing now. They are public, though, and a screen may already observe or release them, so removal could break code for no gain. Giving them a source makes the declared surface true instead of smaller, and it asks nothing of callers who ignore the new methods.

For the rules of routing, I check success first. A successful response with a body posts that body to the result field. A successful response with a null body posts to neither field. Anything else posts errorMsg to the error field. I look only at the body and not at an inner data member, because these lines tell me nothing about what ReceiptResultEntity or SendLivePubMsgReqBean hold inside, and an extra condition could swallow a perfectly good answer.

The empty success deserves a second thought, because a screen showing a progress mark would get no signal. Posting errorMsg there would be the alternative, but on a successful response that message is probably null or blank, and labelling a success as an error could lead a user to send the same message twice. I prefer to stay silent and to state the rule in the comments on the fields, so that whoever observes them knows about it.

Take a receipt request whose response has success false and errorMsg "busy". Today, if a screen subscribes to buildReceiptObservable and observes receiptError, the field stays untouched and only the screen's own subscriber sees "busy". With loadReceipt, the handler skips the success branch and posts "busy" to receiptError, while receipt gets nothing. If success is true and the body is present, receipt gets that body and receiptError stays quiet.

Take a message "hello" for room "42". Today buildSendLivePubMsgObservable returns an observable, and until someone subscribes nothing is sent; once someone does, sendPubMsg still gets nothing. With loadSendLivePubMsg(context, "42", "hello") the subscription happens inside the method and the returned SendLivePubMsgReqBean lands in sendPubMsg. If the connection instead throws an exception with the message "timeout", sendPubMsgError receives "timeout".

The error handler posts getMessage as it comes, and that can be null for some exceptions, so observers of the two error fields have to accept a null string. Because doOnError sits after doOnNext in the chain, it also sees an exception thrown by the success handler, not just one from the request. The subscriber is a DefaultSubscriber with a tag of its own for each request. It probably absorbs the error after the handler has run, which still has to be checked. I show no toast in either case, because the screen should decide how to present the result.

There is one convention I deliberately do not follow. The class comment says that every load method and typed callback first offers its arguments to PatchProxy.proxy. Each such call probably needs an identifier reserved for that method, and I have no safe way to choose one here; a number made up on the spot might clash with one in use elsewhere. So the two new methods go straight to their builders, and the buildReceiptObservable call, for one, still honours a supported proxy result by returning it. The class comment would become false without a word on this, so it names the two exceptions.

The comment on the message builder also has to change. Its advice that the caller must subscribe stays right for anyone using the builder directly, but the reason it gives no longer holds once a method posts to sendPubMsg. It should point to the method that does the whole job. The field pairs get a short description each, since the empty-success rule is something an observer cannot guess from the types.

A test should pin down the routing for both requests with a controlled observable: success with a body reaches only the result field, success with a null body reaches neither, a failed response delivers its errorMsg to the error field, and a thrown exception delivers its message there. It should also confirm that the room id and the content arrive in the right order, since both are strings and a swap would compile. Last, it should check that calling either builder alone still posts nothing, because that is what existing callers rely on.

@@ -8,7 +8,8 @@
  * DefaultSubscriber. Besides the live data, the only mutable state is the live-scroll cursor,
  * which successful scroll responses advance and the first-page call resets. Every load method,
  * builder, release and typed callback first offers its arguments to PatchProxy.proxy and skips its
- * own body when the result reports the call as supported.
+ * own body when the result reports the call as supported. The exceptions are loadReceipt and
+ * loadSendLivePubMsg, which have no proxy call of their own and go straight to their builders.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -74,6 +75,11 @@
     public CustomLiveData<LiveForbidReqBean> forbidStatus = new CustomLiveData();
     public CustomLiveData<String> forbidError = new CustomLiveData();
 
+    /**
+     * Posted by loadReceipt when a successful response has a non-null body. receiptError gets the
+     * server message on a failed response or the exception message on a thrown error; a successful
+     * response without a body posts to neither field.
+     */
     public CustomLiveData<ReceiptResultEntity> receipt = new CustomLiveData();
     public CustomLiveData<String> receiptError = new CustomLiveData();
 
@@ -90,6 +96,11 @@
     public CustomLiveData<FollowResultEntitiy> unfollowResult = new CustomLiveData();
     public CustomLiveData<String> unfollowError = new CustomLiveData();
 
+    /**
+     * Posted by loadSendLivePubMsg when a successful response has a non-null body.
+     * sendPubMsgError gets the server message on a failed response or the exception message on a
+     * thrown error; a successful response without a body posts to neither field.
+     */
     public CustomLiveData<SendLivePubMsgReqBean> sendPubMsg = new CustomLiveData();
     public CustomLiveData<String> sendPubMsgError = new CustomLiveData();
 
@@ -423,6 +434,32 @@
     }
 
     /**
+     * Sends the receipt request and routes the answer to receipt or receiptError. Only the body is
+     * checked, not an inner data field, and no toast is shown for either outcome.
+     */
+    public void loadReceipt(Context context) {
+        buildReceiptObservable(context).doOnNext(new Action1() {
+            @Override
+            public void call(Object o) {
+                JsonResponser<ReceiptResultEntity> rsp = (JsonResponser<ReceiptResultEntity>) o;
+                if (rsp.success) {
+                    // An empty success posts nothing and raises no error.
+                    if (rsp.getData() != null) {
+                        LiveRoomViewModel.this.receipt.postValue(rsp.getData());
+                    }
+                    return;
+                }
+                LiveRoomViewModel.this.receiptError.postValue(rsp.errorMsg);
+            }
+        }).doOnError(new Action1() {
+            @Override
+            public void call(Object o) {
+                LiveRoomViewModel.this.receiptError.postValue(((Throwable) o).getMessage());
+            }
+        }).subscribe(new DefaultSubscriber("getReceiptByServer"));
+    }
+
+    /**
      * Static follow request sent through HttpRequester.post rather than request, carrying the live
      * id alongside the two user ids. No handler is attached here, so a caller such as loadFollow
      * must subscribe.
@@ -561,7 +598,8 @@
 
     /**
      * Public and without handlers: the caller must subscribe to the returned observable and handle
-     * the JsonResponser itself, because no method in this class posts to sendPubMsg.
+     * the JsonResponser itself. loadSendLivePubMsg does both and posts the outcome to sendPubMsg
+     * or sendPubMsgError.
      */
     public Observable<JsonResponser<SendLivePubMsgReqBean>> buildSendLivePubMsgObservable(Context context, String room_live_id, String content) {
         ObscureClassHelper.obscure3("");
@@ -573,6 +611,33 @@
         param.room_live_id = room_live_id;
         param.content = content;
         return HttpRequester.create(context).request(param, new JsonResponser(SendLivePubMsgReqBean.class), null, null, (byte) 0);
+    }
+
+    /**
+     * Sends content as a public message to room_live_id and routes the answer to sendPubMsg or
+     * sendPubMsgError. Every call sends the message once more, and no toast is shown for either
+     * outcome.
+     */
+    public void loadSendLivePubMsg(Context context, String room_live_id, String content) {
+        buildSendLivePubMsgObservable(context, room_live_id, content).doOnNext(new Action1() {
+            @Override
+            public void call(Object o) {
+                JsonResponser<SendLivePubMsgReqBean> rsp = (JsonResponser<SendLivePubMsgReqBean>) o;
+                if (rsp.success) {
+                    // An empty success posts nothing and raises no error.
+                    if (rsp.getData() != null) {
+                        LiveRoomViewModel.this.sendPubMsg.postValue(rsp.getData());
+                    }
+                    return;
+                }
+                LiveRoomViewModel.this.sendPubMsgError.postValue(rsp.errorMsg);
+            }
+        }).doOnError(new Action1() {
+            @Override
+            public void call(Object o) {
+                LiveRoomViewModel.this.sendPubMsgError.postValue(((Throwable) o).getMessage());
+            }
+        }).subscribe(new DefaultSubscriber("sendLivePubMsgByServer"));
     }
 
     /**
